The weather alert screen reads its adcode and the "from notification" flag only when it is first created. If the screen is already open and is brought back by a new intent, as can happen when an alert notification is tapped while the screen is on top, the list keeps the alerts of the old adcode and the notification click is not counted. The screen should load and show the alerts of whichever adcode the newest intent carries, and log the notification event for that launch as well, without letting a slower earlier load overwrite the result.

Today all of the screen's work happens in onCreate. After setting up the toolbar and the vertical LinearLayoutManager, it returns early when getIntent() is null. Otherwise it reads the "intent_data" string extra as the adcode, builds an Observable that emits WeatherRepository.getInstance().getAlerts(adcode) once, runs it through SchedulerTransformer and sets a fresh WarnAdapter on rvWarn in the consumer. It then checks the "fromNotification" boolean extra and logs "WeatherAlertNotifyClicked" if it is true. The resulting Disposable is stored in a field and released in onDestroy.

The gap is that nothing reacts to a later intent. The screen is started both from a notification path and from the main header, and the notification path probably sets flags such as single top or clear top so that tapping an alert does not stack copies of the screen. When an existing instance is reused like that, Android calls onNewIntent rather than onCreate, so the new adcode is never read. Take a first launch with intent_data "110000", then a notification tap carrying "310000" and fromNotification true while the screen is still on top: today the list keeps showing the alerts of "110000" and no analytics event is logged. After the change the same sequence loads the alerts of "310000" into the list and logs the event once.

I want a single path that turns an intent into a load, so the body after the layout manager setup moves into a private method that takes the Intent as a parameter. onCreate passes getIntent() to it, and a new onNewIntent override calls setIntent(intent), so later getIntent() calls see the newest data, and then passes the same intent to the method. Having the method read from its parameter rather than from getIntent() keeps it honest about which intent it serves and avoids calling getIntent() twice.

The alternative is to skip loading and simply finish and restart the activity on a new intent, or to rely on the launcher always creating a new instance. Restarting flickers and loses scroll state for no gain, and forcing new instances would change how the notification path behaves, which is outside this screen's job. Reusing the existing Rx pipeline is the smaller step.

Because loads can now overlap, the method first disposes any existing disposable before subscribing again. Without that, a slow load for the old adcode could finish after the new one and put the old alerts back into rvWarn. Disposing the previous subscription before assigning the new one also keeps only one live subscription at a time, so onDestroy still has exactly one thing to release. The adapter is still replaced only when the new list arrives, so the previous alerts stay visible until then, which seems preferable to an empty list in between.

The null intent case keeps its current meaning: the method returns before touching the disposable, leaves the list as it is and skips the notification event. On a first launch with no intent this means disposable stays null, so the null check in onDestroy is still needed; its comment and the field's comment, which both tie the assignment to onCreate alone, need rewording to say the field is set by whichever load gets past the intent check and replaced on each new intent. A missing "intent_data" extra still passes null to getAlerts exactly as today.

The adcode local inside the method is assigned once, so it stays effectively final for the anonymous ObservableOnSubscribe. WarnActivity.this inside the consumer still refers to the activity. The only new import is android.content.Intent for the parameter types.

A test should pin down that after onCreate with one adcode and onNewIntent with another, the adapter ends up built from the second adcode's alerts, that the analytics event fires for a reused launch with fromNotification true and not for one without it, and that the first subscription is disposed when the second starts, so its late emission never reaches rvWarn.

@@ -7,6 +7,7 @@
  */
 package com.melnovio.weather.modules.weather;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +38,7 @@
     private Toolbar toolbar;
     private RecyclerView rvWarn;
     /**
-     * Set only when onCreate gets past the intent check.
+     * Set only when a load gets past the intent check; replaced on every new intent.
      */
     private Disposable disposable;
 
@@ -57,13 +58,30 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvWarn.setLayoutManager(manager);
-        // Returning here leaves the list without an adapter, so it stays empty, and skips the
+        showAlerts(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (for example an alert notification tapped while this screen is on
+        // top) gets the new adcode here instead of in onCreate.
+        setIntent(intent);
+        showAlerts(intent);
+    }
+
+    private void showAlerts(Intent intent) {
+        // Returning here leaves the list as it is (empty on a first launch), and skips the
         // notification event as well.
-        if (getIntent() == null) {
+        if (intent == null) {
             return;
         }
+        // Drop a load still running for a previous intent so its result cannot replace this one.
+        if (null != disposable) {
+            disposable.dispose();
+        }
         // Null when the extra is absent; it is passed to getAlerts as is.
-        String adcode = getIntent().getStringExtra("intent_data");
+        String adcode = intent.getStringExtra("intent_data");
         // Load the stored alerts of the requested adcode and show them in the list
         disposable = Observable
                 .create(new ObservableOnSubscribe<List<Alert>>() {
@@ -85,7 +103,7 @@
                 });
 
         // Defaults to false, so only launches that set the extra log the event.
-        boolean isFromNotificationBar = getIntent().getBooleanExtra("fromNotification", false);
+        boolean isFromNotificationBar = intent.getBooleanExtra("fromNotification", false);
         if (isFromNotificationBar) {
             Analytics.logEvent("WeatherAlertNotifyClicked");
         }
@@ -95,7 +113,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // disposable stays null when onCreate returned early on a missing intent, so this check is
+        // disposable stays null when no load ever got past the intent check, so this check is
         // required.
         if (null != disposable) {
             // Stops a still-pending load from reaching the consumer and touching rvWarn after the
